The tests for the history and direct tabs only cover deletes that the user confirms. If a video were removed as soon as delete is chosen, they would still pass. Also cover backing out of the delete dialog on both tabs: the video must stay listed and stored.

On both tabs the delete check chooses the delete item with clickMenu and immediately calls confirmLatestDialog. It then waits until getCountByUId returns 0. That proves a confirmed delete works, but not that the confirmation matters. If the fragment deleted the video on the menu click and showed the dialog afterwards, the count would still reach 0 and both tests would pass. Losing a video the user decided to keep is the failure the dialog exists to prevent, so it deserves its own check.

I put the cancelled attempt just before the confirmed one in the two existing tests. The row is already on screen there, and the same video then goes through both answers, so a cancel that breaks the next delete also shows up. A separate test would repeat the setup of both tabs. The shared steps go into a small helper, cancelDelete, which takes the row, the menu item id and the uId, because the history tab uses action_delete and the direct tab uses menu_delete. The helper checks the database, and each test checks its own list with findRow.

Since the expected result is that nothing happens, there is no condition for waitFor to poll. An assertion made straight after the cancel could run before a wrongly started delete finishes, so the helper calls idle(1500) first. I use cancel() on the dialog rather than pressing its negative button, because that does not depend on how the button is set up. The button itself therefore remains uncovered.

Take the direct video whose uId is "$prefix-44". Today the first count the test looks at is the one after confirmation, which must be 0. With the new steps the count must be 1 after the cancel and 0 only after the confirmation. With a fragment that deletes on the menu click, the present lines accept the final 0, while the new assertion finds 0 where it expects 1 and fails. The history video behaves the same way. The direct row should still be at position 0 after the cancel, so the confirmed delete that follows can find it there as before.

@@ -111,10 +111,24 @@
         assertNull(findRow(list(favorites), "title $uid"))
 
         page<OnlineFragment>(main, 0)
+        cancelDelete(waitForRow(online, "title $uid"), R.id.action_delete, uid)
+        assertNotNull(findRow(list(online), "title $uid"))
         clickMenu(waitForRow(online, "title $uid"), R.id.action_delete)
         confirmLatestDialog()
         // The delete waits for both the row count of 0 and the row leaving the history list.
         waitFor { runBlocking { useCase.getCountByUId(uid) } == 0 && findRow(list(online), "title $uid") == null }
+    }
+
+    /**
+     * Chooses the delete item of the row's menu, backs out of the dialog and checks that the video
+     * is still in the database.
+     */
+    private fun cancelDelete(row: View, deleteItem: Int, uid: String) {
+        clickMenu(row, deleteItem)
+        latestDialog().cancel()
+        // Nothing should happen, so there is nothing to poll for; a wrong delete gets time to land.
+        idle(1500)
+        assertEquals(1, runBlocking { useCase.getCountByUId(uid) })
     }
 
     @Test
@@ -298,6 +312,9 @@
         // the newest, first in the list
         list.scrollToPosition(0)
         idle()
+        // Backing out of the dialog first must leave the row in place.
+        cancelDelete(list.layoutManager!!.findViewByPosition(0)!!, R.id.menu_delete, "$prefix-44")
+        assertNotNull(findRow(list, "title $prefix-44"))
         // Position 0 holds "$prefix-44", the last one added, which the next wait confirms by its
         // count dropping to 0.
         clickMenu(list.layoutManager!!.findViewByPosition(0)!!, R.id.menu_delete)
